Adding or moving an activity type in RecognizedActivity is fragile. A type's facts are spread over several places that must be kept in step by hand. A code is understood only if it happens to equal the constant's position in the list, and a constant whose label is forgotten silently reports "undefined". Each type should be described completely where it is declared, reading a code back should not depend on declaration order, and leaving out a label should not be possible. Existing codes, labels and the fallback to UNKNOWN must stay exactly as they are.

The enum ActivityType knows two things about each type: the integer code that goes into a parcel, and the short label that getActivityName and toString use. Only the code is declared with the constant. The label lives further down, in a switch inside getLabel, and the way back from code to constant rests on a rule that exists only as a comment: each code equals the constant's position in declaration order.

That rule is the real weakness. fromCode does not compare codes at all; it uses its argument as an index into VALUES. The number in ON_FOOT(2) looks like the thing that decides the mapping, but for reading it decides nothing, because the position does. Today the two agree for all six constants, so the results are right, yet the agreement is neither checked nor enforced by anything in the enum.

Suppose someone adds a running type with code 7 after TILTING, perhaps because the sender of the codes skips 6. Its position is 6. Under the present lines fromCode(7) runs past the end of the array, the exception is caught, and the answer is UNKNOWN. fromCode(6), a code nobody declared, gives the running type. Nothing fails loudly in either case. Sorting the constants by name would do similar damage to the existing types.

The label has its own version of this. The switch has a case for every present constant, and its default gives "undefined" for one added without a case. The compiler accepts the omission, so the first sign would be that word turning up wherever the name is used. I know that the monitoring service passes getActivityName on to a descriptor, so a wrong label would travel beyond this class.

Both problems have one cure: make the declaration the only place where a type is described. The constructor takes the code and the label together, so IN_VEHICLE is declared with 0 and "drive", ON_BICYCLE with 1 and "bike", and so on. A constant without a label then does not compile, which is a much better moment to learn about it than at run time. getLabel becomes a plain read of the field, and the "undefined" text goes away because no constant can reach it any more.

For the way back, fromCode compares the declared codes. It walks VALUES, returns the constant whose code matches, and returns UNKNOWN when none does. With six entries a linear walk is cheap, and VALUES is already kept as one shared array, so no new array is built per call. I considered a map from code to constant, but it would bring an import, boxing and a second structure to initialise, all to save a handful of integer comparisons. Checking in a static block that each code equals its ordinal would be another way out, but it would cement the odd rule rather than remove it.

Taking fromCode(2) as an example, the present lines read VALUES[2] and give ON_FOOT. The new ones pass over IN_VEHICLE with 0 and ON_BICYCLE with 1, match ON_FOOT with 2 and return it. For fromCode(6) the present lines throw inside the try, catch the IndexOutOfBoundsException and give UNKNOWN; the new ones find no match among 0 to 5 and give UNKNOWN as well. A value of -1 ends the same way in both. The fallback no longer needs an exception to be thrown and swallowed, which also makes an unknown code an ordinary case in the code rather than an accident that is caught.

The labels need care, because they are plain strings that something downstream may compare or store. I carry over all six exactly: "drive", "bike", "walk", "still", "unknown" and "tilt". The switch lists them in a different order from the declarations, with ON_FOOT before ON_BICYCLE and TILTING before STILL, so copying by position would mix them up; each has to be matched by constant name. getLabel(ON_FOOT) gives "walk" before and after.

getLabel stays a static method with the same parameter. Turning it into an instance method would read more naturally, but other code may call it in its present form, and offering both under one name gains nothing here. A null argument behaves as before too: a switch on a null enum value throws a NullPointerException, and so does reading a field through null. I leave that alone, since deciding what a missing type should mean is a separate question.

One new obligation appears. Once codes are compared, two constants sharing a code would make the later one unreachable through fromCode, because the first match wins. Under the index rule that particular mistake had a different effect, but it was a mistake there as well. I state in the enum's comment that codes must be distinct, and also that they must not be changed, since they are what a parcel carries. I do not add a runtime check for it: with six short declarations directly under one another, a duplicate is easy to see, and a test covers it.

The comments have to move with the code. The sentence saying that fromCode relies on declaration order becomes false and is replaced by the opposite statement. The comment about indexing by code goes with the lines it explains, and fromCode gets a short description of its fallback. The class header still says that getLabel turns a type into a label, which is true but hides where the label now lives, so I reword it to say that each type carries both. The remark about VALUES being cached for fromCode still holds, because fromCode still reads that array.

A test should pin down three things. Every constant should survive fromCode applied to its own getCode, which also exposes a duplicated code. Values outside the declared set, such as -1, 6 and Integer.MAX_VALUE, should give UNKNOWN. And the six labels should be compared as literal strings against their constants, not derived from the enum, so that a slip in carrying them over shows up. None of these needs a parcel, so they can probably run as ordinary unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one recognized activity, made of a type and an integer confidence, as a Parcelable. Each
- * type carries an integer code that is written to a parcel and mapped back with fromCode. getLabel
- * turns a type into a short label, which getActivityName and toString both use.
+ * type carries an integer code that is written to a parcel and mapped back with fromCode. It also
+ * carries a short label, returned by getLabel, which getActivityName and toString both use.
  */
 package com.here.live.core.activityrecognition;
 
@@ -59,15 +59,17 @@
    }
 
    /**
-    * Each code equals the constant's position in declaration order, and fromCode relies on that.
+    * Each constant is declared with its code and its label, and nothing else has to be extended
+    * when one is added. Codes must be distinct, and an existing code must not change because it is
+    * what a parcel carries. The declaration order has no meaning for fromCode.
     */
    public static enum ActivityType {
-      IN_VEHICLE(0),
-      ON_BICYCLE(1),
-      ON_FOOT(2),
-      STILL(3),
-      UNKNOWN(4),
-      TILTING(5);
+      IN_VEHICLE(0, "drive"),
+      ON_BICYCLE(1, "bike"),
+      ON_FOOT(2, "walk"),
+      STILL(3, "still"),
+      UNKNOWN(4, "unknown"),
+      TILTING(5, "tilt");
 
       /**
        * Cached once so fromCode does not build a new array on every call, since values() returns a
@@ -75,53 +77,34 @@
        */
       public static final RecognizedActivity.ActivityType[] VALUES = values();
       private final int code;
+      /**
+       * Short name of the activity, as returned by getLabel.
+       */
+      private final String label;
 
 
-      private ActivityType(int code) {
+      private ActivityType(int code, String label) {
          this.code = code;
+         this.label = label;
       }
 
+      /**
+       * Finds the constant declared with the given code, so code 2 gives ON_FOOT. A code that no
+       * constant declares gives UNKNOWN.
+       */
       public static RecognizedActivity.ActivityType fromCode(int code) {
-         RecognizedActivity.ActivityType type;
-         try {
-            // Indexes by code, so code 2 gives ON_FOOT. A negative code, or one above 5, throws
-            // and falls back to UNKNOWN.
-            type = VALUES[code];
-         } catch (IndexOutOfBoundsException exception) {
-            type = UNKNOWN;
+         for (RecognizedActivity.ActivityType type : VALUES) {
+            if (type.code == code) {
+               return type;
+            }
          }
 
-         return type;
+         return UNKNOWN;
       }
 
       public static String getLabel(RecognizedActivity.ActivityType type) {
-         String label;
-         // Every constant has its own case, so the default label is reached only by a constant
-         // added without one.
-         switch(type) {
-         case IN_VEHICLE:
-            label = "drive";
-            break;
-         case ON_FOOT:
-            label = "walk";
-            break;
-         case ON_BICYCLE:
-            label = "bike";
-            break;
-         case TILTING:
-            label = "tilt";
-            break;
-         case STILL:
-            label = "still";
-            break;
-         case UNKNOWN:
-            label = "unknown";
-            break;
-         default:
-            label = "undefined";
-         }
-
-         return label;
+         // The constructor requires a label, so no constant can be added without one.
+         return type.label;
       }
 
       public final int getCode() {
